The place search sheet ignores the on-screen keyboard. Opening it does not focus the input, the keyboard stays over the results while the user scrolls, and its action key does nothing useful, even after a failed search.

When the sheet first opens, the input should be ready for typing with the keyboard up; a recreated sheet should not force it open. The input should be a single line with a Search key that closes the keyboard and searches the current text, or retries if an error is showing. Dragging the list or the sheet, or picking a place, should hide the keyboard. Retrying should also clear the error.

This sheet exists for typing, yet the fragment only listens to text. onTextChanged passes every change to viewModel.search, and nothing in onViewCreated's setup touches the keyboard: it expands the sheet, gives recyclerView a layout manager and an adapter, and starts observing. HotelMapRouteBottomSheet simply shows the sheet through its childFragmentManager, so whatever keyboard behaviour the user gets has to come from here.

That leaves three awkward moments. At the start the user probably has to tap the input before typing, because nothing requests focus for it. In the middle, the keyboard takes up a good part of the screen while results arrive, and scrolling does not move it out of the way. At the end, onSearchItemClick saves, reports and dismisses without asking the keyboard to go, so hiding it is left to the system.

The error path has the same gap. A failed search puts up an indefinite snackbar, and its action calls viewModel.retrySearch(). That snackbar is attached to binding.root, so depending on how the window adjusts, it may well sit behind the keyboard. A user looking at the keyboard naturally presses its action key, and I want that key to do what the snackbar's action does.

For opening, I consider calling showSoftInput from onResume, but that call depends on the dialog's window already having input focus, which arrives some time after the dialog is shown. Posting it with a delay would be guesswork. Requesting focus on searchInput and setting SOFT_INPUT_STATE_VISIBLE on the dialog's window leaves the timing to the platform. That state also applies only when the user navigates forward to the window, so coming back from another app does not reopen a keyboard the user has closed.

The place for this matters. The window's soft input mode also carries its adjust bits, and those may come from the dialog theme, which is applied when the dialog receives its content. So I do it in onViewStateRestored, where the content is in place and the dialog is not yet shown. I read the current mode, keep only the SOFT_INPUT_MASK_ADJUST part and combine it with the visible state. How the sheet resizes around the keyboard therefore stays as the theme decides.

onViewStateRestored also receives savedInstanceState, which answers the recreation question. On the first opening it is null and the keyboard is requested. After a rotation it is not null, and I leave the window alone, since the user may have been reading results with the keyboard closed.

For the Search key, I set the action bits of imeOptions to IME_ACTION_SEARCH and keep any other flags the layout may have set. A multi-line text field gets an Enter key instead of an action key, so I also call setSingleLine(). A place query has no use for line breaks, and without this call the feature would depend on a layout attribute. The editor action listener consumes only IME_ACTION_SEARCH and returns false for every other action, so a hardware Enter key, which arrives without that action id, keeps its default handling.

What Search should send deserves some thought. Usually the text has already gone out through onTextChanged, so only closing the keyboard would nearly be enough. But the comment in onResume says that text restored while the watcher is detached does not start a search, and there a Search key that merely closed the keyboard would look broken. So it sends the current text. The price is one possibly repeated request for each deliberate press, which I accept rather than keeping a copy of the last query just to compare against.

When an error is showing, Search goes through viewModel.retrySearch() instead. I cannot rule out that the view model ignores a query equal to the previous one, and that would turn a repeated search into a no-op exactly when the user needs it. The retry method is already the route the snackbar uses, so both ways of retrying end in the same call.

That choice makes errorSnack meaningful as state, so it has to be accurate. Today the snackbar's action leaves the reference set, and a Search press during the retry would then start a second retry. I move the dismissal into one helper, used by onTextChanged and by the new retry path. The retry path clears the old error before calling the view model, so an error emitted by the new attempt cannot be wiped by mistake. In onTextChanged the order stays as it is, with the search first and the dismissal after it.

As an example, suppose the user types "Lisbon" and the search fails. Under the present lines onTextChanged has sent "Lisbon", errorSnack holds the snackbar, and the only things that make the fragment search again are another text change or a tap on the snackbar's action. Under the new lines, pressing Search hides the keyboard, dismisses the snackbar, sets errorSnack to null and calls retrySearch(). If the same text had succeeded, errorSnack would be null, and the press would hide the keyboard and call viewModel.search("Lisbon").

For hiding during browsing, I react to the start of a user drag, in two places. A RecyclerView scroll listener covers the list through SCROLL_STATE_DRAGGING, which new results and programmatic scrolling do not trigger. A BottomSheetBehavior callback covers the sheet itself, so swiping it down from its header also puts the keyboard away while the window still exists. Waiting for dismissal would be too late, because the window token may already be gone. The input keeps its focus, so tapping it brings the keyboard back.

In onSearchItemClick the keyboard is hidden first, before the item is saved and reported. At that point the view is certainly alive, whatever the listener does with the place. The save, the report and the dismissal keep their order, so the listener still receives the item before the sheet closes. The public surface is unchanged too: newInstance, setListener and the Listener interface work for HotelMapRouteBottomSheet as before.

A UI test should pin down the state-dependent parts. With no error, the Search action should send exactly the input's text once; with an error showing, it should call retrySearch once, send no new query and clear the snackbar. A second Search press during that retry should not retry again. Recreating the fragment should not ask for the keyboard, while a fresh opening should leave searchInput focused. Whether the keyboard really appears and leaves the list usable is best checked by hand on a device, since it depends on the theme's adjust mode.

@@ -4,7 +4,8 @@
  * indefinite snackbar whose action retries the search. The view model observes the fragment
  * lifecycle, while the text watcher is attached only between onResume and onPause. A tapped row
  * goes through onSearchItemClick, which reports it to the listener given by setListener before
- * closing the sheet.
+ * closing the sheet. The keyboard opens with the sheet, its search key repeats or retries the
+ * search, and it is hidden when the list or the sheet is dragged or a row is tapped.
  */
 package me.dravezo.core.presentation.hotel.popup.map.search
 
@@ -14,8 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -49,8 +55,9 @@
      */
     private var listener: Listener? = null
     /**
-     * The snackbar shown for the latest search error, kept so a new query or the view's
-     * destruction can drop it.
+     * The snackbar shown for the latest search error, kept so a new query, a retry or the view's
+     * destruction can drop it. While it is set, the keyboard's search key retries the failed
+     * search.
      */
     private var errorSnack: SSSnackbar? = null
 
@@ -75,9 +82,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val behavior = (dialog as BottomSheetDialog).behavior
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = SearchPlaceAdapter(this)
+        setupSearchInput()
+        hideKeyboardOnDrag(behavior)
         // Observers are tied to viewLifecycleOwner, so they stop with the view and are not stacked
         // when the view is recreated.
         viewModel.uiData.observe(viewLifecycleOwner) {
@@ -90,9 +100,16 @@
         // its action asks the view model to repeat the search.
         viewModel.errorSearch.observe(viewLifecycleOwner) { message ->
             errorSnack = binding.root.showIndefiniteSnackbar(message, R.string.try_again) {
-                viewModel.retrySearch()
-            }
-        }
+                retrySearch()
+            }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The dialog has its content by now but is not shown yet, so the window mode set here
+        // applies when it appears. A recreated sheet leaves the keyboard as it is.
+        if (savedInstanceState == null) openKeyboard()
     }
 
     override fun onResume() {
@@ -122,8 +139,7 @@
         if (s == null) return
         viewModel.search(s.toString())
         // A new query makes a shown error stale.
-        errorSnack?.dismiss()
-        errorSnack = null
+        dismissErrorSnack()
     }
 
     override fun afterTextChanged(s: Editable?) = Unit
@@ -135,11 +151,81 @@
      * still attached.
      */
     override fun onSearchItemClick(item: GooglePlaceSearchItem) {
+        hideKeyboard()
         viewModel.saveSearchItem(item)
         listener?.onGoogleSearchPlaceSelected(item)
         dismiss()
     }
 
+    /**
+     * Gives the keyboard a search key. The input is kept to one line, since a multi-line one gets
+     * an Enter key instead.
+     */
+    private fun setupSearchInput() {
+        val otherOptions = binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.searchInput.setSingleLine()
+        binding.searchInput.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { input, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(input.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun hideKeyboardOnDrag(behavior: BottomSheetBehavior<*>) {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) hideKeyboard()
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+    }
+
+    private fun submitSearch(query: String) {
+        hideKeyboard()
+        if (errorSnack != null) {
+            retrySearch()
+        } else {
+            viewModel.search(query)
+        }
+    }
+
+    private fun retrySearch() {
+        // Dropped first, so an error of the new attempt is not dismissed with the old one.
+        dismissErrorSnack()
+        viewModel.retrySearch()
+    }
+
+    private fun dismissErrorSnack() {
+        errorSnack?.dismiss()
+        errorSnack = null
+    }
+
+    private fun openKeyboard() {
+        binding.searchInput.requestFocus()
+        val window = dialog?.window ?: return
+        // Only the visibility state is replaced; the adjust mode stays as the theme sets it.
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+    }
+
     interface Listener {
         fun onGoogleSearchPlaceSelected(item: GooglePlaceSearchItem)
     }
